The object that builds a RopeRestartKibibits accepts nine generic suppliers, yet the first one only works if it is a Zalvefen. A supplier of any other type that simply yields a Context fails with ClassCastException before anything else runs. The context slot should accept any supplier whose result is a Context. A Zalvefen should keep behaving exactly as it does today.

Right now, zza starts by casting transposeSupplier to Zalvefen and calling Abreast on it. The field is declared as a MeshStorageConverting, like the other eight, and the constructor accepts any MeshStorageConverting in that slot. Nothing at construction time tells a caller that this slot is narrower than the others. The only signal is the inline comment and the header comment. A caller who wires in an ordinary supplier whose zza returns a Context gets a ClassCastException on every zza call, even though that supplier already provides exactly the value the constructor needs.

The fix is to widen how the first slot is read, not to change what it must produce. I want a small private resolveContext helper. When the supplier is a Zalvefen, it keeps the existing path through Abreast, so current wiring gives the same Context as before. Any other supplier is resolved through zza and cast to Context, the same way settingsSupplier, checkingSupplier and the other zza-resolved suppliers are resolved and cast to their parameter types. One alternative is to drop the Zalvefen branch and always call zza. That could change results for existing Zalvefen wiring if its zza and Abreast differ, and I cannot rule that out, so the special case stays. Another alternative is to reject non-Zalvefen suppliers in the constructor. That only moves the failure earlier and adds nothing new.

Ordering matters because the header comment promises that suppliers run in field order and that a wrong-typed supplier fails at its own step. The helper is called in the same position the old cast held, as the first statement of zza. The context is therefore still resolved before settingsSupplier and the others are touched. A supplier whose zza returns something other than a Context still throws ClassCastException at that first step, before any later supplier runs. A null result passes the cast, just as a null from any other zza-resolved supplier does today. Both the inline comment and the header sentence about the first supplier become false, so I rewrite both.

Three examples show the effect. With a Zalvefen in the first slot, zza returns a RopeRestartKibibits built from Abreast's Context, both before and after the change. With a plain supplier whose zza returns an application Context, the present code throws ClassCastException from the Zalvefen cast and never reaches settingsSupplier. The new code passes that Context to the constructor and proceeds through the remaining eight steps. With a supplier whose zza returns a String, both versions throw ClassCastException at the first step. The difference is that the new exception comes from the Context cast rather than the Zalvefen cast.

A test should build the object with a non-Zalvefen context supplier and assert that zza returns normally. It should also check that a Zalvefen supplier's Abreast is used and that its zza is not called. Finally, a wrong-typed first supplier should throw before the second supplier's zza is invoked, which can be recorded with a counting stub. MeshStorageConverting is probably a single-method interface, so simple stubs should be enough.

@@ -1,7 +1,8 @@
 /*
  * Builds a new RopeRestartKibibits from nine suppliers on each zza call. Six suppliers are
- * resolved at once, through zza or, for the first, through Zalvefen.Abreast, and cast to the
- * constructor's parameter types. The other three are not resolved here: each supplier itself is
+ * resolved at once, through zza, and cast to the constructor's parameter types. The first
+ * supplier is read through Zalvefen.Abreast when it is a Zalvefen; any other supplier there is
+ * resolved through zza and must yield a Context. The other three are not resolved here: each supplier itself is
  * passed to ExactExecuteCoalesce.Abreast and handed on as a ThumbMattesChecking. Suppliers are
  * used in field order, so a wrong-typed supplier throws ClassCastException at its own step, after
  * the earlier ones have already run.
@@ -25,10 +26,23 @@
     private final MeshStorageConverting columnsSupplier;
     private final MeshStorageConverting identifiersSupplier;
 
+    /**
+     * Resolves the context from the first supplier. A Zalvefen is read through its Abreast
+     * method; any other supplier is resolved through zza, and its result must be a Context, or
+     * the cast throws ClassCastException before any later supplier runs.
+     */
+    private Context resolveContext() {
+        MeshStorageConverting supplier = this.transposeSupplier;
+        if (supplier instanceof Zalvefen) {
+            return ((Zalvefen) supplier).Abreast();
+        }
+        return (Context) supplier.zza();
+    }
+
     @Override
     public final Object zza() {
-        // The first supplier must be an Zalvefen, or this cast throws ClassCastException.
-        Context context = ((Zalvefen) this.transposeSupplier).Abreast();
+        // The context is still resolved first, so a wrong-typed first supplier fails here.
+        Context context = resolveContext();
         OrCenterTranspose orCenterTranspose = (OrCenterTranspose) this.settingsSupplier.zza();
         SetGestureComplication setGestureComplication = (SetGestureComplication) this.checkingSupplier.zza();
         // The tag, batch and columns suppliers go to ExactExecuteCoalesce.Abreast rather than
